The traffic counters kept in preferences are only brought up to date when new traffic is recorded. Whoever displays today's or this month's Wi-Fi or mobile usage on a new day, before any bytes arrive, still sees yesterday's or last month's numbers. Recording also writes the today, month and total counters, and the day rollover, in separate commits, so they can briefly disagree and concurrent updates can lose bytes. Callers need a way to read each of the six counters already rolled over to the current day and month. Each recorded amount should land in all of its counters together. The stored keys must stay exactly as they are.

Today the only code path that knows about the day and month rollover is updateTrafficStats. It reads the stored date under "current_date_for_flow" with a default of "-1", compares it with getToday, and if they differ it calls saveTodayDate and resetDailyStats. Inside that branch it does the same for the first day of the month, calling saveFirstDayOfMonth and resetMonthlyStats. Only after that does it add the new bytes. The class header already admits the consequence: stored counters catch up only on the first call of a new day. There is no method that reads the counters at all. Anything that shows usage probably reads the preference keys directly, and it gets whatever the last update left behind.

Here is a concrete case. Say the stored date is 2024-05-31, "wifi_stats_today" holds 5000 and "wifi_stats_month" holds 80000. The phone sits idle past midnight and someone opens the usage screen on 2024-06-01. Nothing has called updateTrafficStats yet, so a direct read reports 5000 bytes used today and 80000 this month. The correct answer is 0 for both, because June has just started. The numbers only snap to zero when some traffic is finally recorded. For a screen whose whole job is to show today's and this month's usage, that is wrong.

The second weakness is in how updateTrafficStats writes. Every key gets its own preferences.edit().putLong(...).commit(). On a new day that adds up to as many as nine separate synchronous commits for a single call: the date, two daily zeroes, the month string, two month zeroes, then today, month and total. Between those commits the store is in a mixed state. Today may already contain the new bytes while month and total do not yet. resetTrafficStats has the same shape, with six commits in a row.

Nothing in the method is synchronized either. The traffic figures are probably fed from more than one thread, since the aliases updateRecord, saveStatistics and saveRotation all forward here. Two concurrent calls can both read the same todayStats, and each then commits its own sum, so one of the two amounts is lost. The read-then-write pattern also makes the rollover racy: both calls can see a new day, and each zeroes the daily counters after the other has already added to them.

My plan is to pull the rollover out into one private step, rollOverIfNeeded. It computes today once, returns at once when today equals the saved date, and otherwise stages the new date, the daily zeroes and, when the month has changed, the new first-day string and the month zeroes, all in one editor committed once. The month check stays nested inside the day check, as it is now, because a new month always starts on a new day. Computing today once also removes a small oddity of the current code. There, getToday is called for the comparison and again inside saveTodayDate, so a call that straddles midnight could compare one date and store another.

To make that possible, resetDailyStats, resetMonthlyStats, saveTodayDate and saveFirstDayOfMonth change from committing on their own to putting values into an editor they are handed. They are private, so no other file depends on their signatures. Keeping them as small named pieces keeps the key strings in exactly one place each. That matters most for "gprs_stats_momth", whose spelling must stay as stored data has it. I keep that spelling untouched and update the comment beside it, which now names the mobile month reader as a third place that has to match.

updateTrafficStats then becomes three steps. First it rolls over, in its own commit. Then it reads the current values of today, month and total and stages all three sums in one editor. Finally it commits once. I considered folding the rollover into the same editor as the increments. That would force the increment code to know which keys the rollover had just zeroed, because the staged zeroes are not visible through getLong until the commit. Two commits on the first call of a day, and one on every other call, is simpler and still never leaves today, month and total out of step with each other.

For reading I add six public methods: Wi-Fi today, month and total, and mobile today, month and total. All of them go through one private helper. The helper rolls over first and then returns getLong for the key, defaulting to 0. Named methods are better than a public getter that takes a key, because a caller would otherwise have to know and reproduce "gprs_stats_momth". The totals are never reset by the rollover, but I still let their reads roll over, so every reader leaves the store in the same state.

Taking the 2024-06-01 case again under the new lines: the first read of Wi-Fi today sees that the saved date differs. In one commit it stores 2024-06-01 as the date, zeroes both daily counters, notices that 2024-06-01 differs from the stored first day of May, stores the new first day and zeroes both month counters. It then returns 0. A read of "wifi_stats_total" in the same situation returns the unchanged total.

For the ordinary case on the same day, take today 200, month 300 and total 400 for Wi-Fi, and an update of 1000 bytes with "wifi_stats_today". The present lines produce 1200, 1300 and 1400 through three commits. The new lines produce the same three values in one commit, and the rollover step writes nothing because the dates match.

For the concurrency issue I make updateTrafficStats and resetTrafficStats static synchronized, and the private read helper too. All three then lock on the class object, so an update cannot interleave with another update, a reset, or a reader's rollover. rollOverIfNeeded itself is only ever called from inside those locked methods, and I say so in its comment instead of adding another lock. The public readers need no modifier of their own, because the helper holds the lock.

A few edge cases are worth noting. On a fresh install the stored date is the "-1" default. The first read or update therefore rolls over and writes today's date and first day, and zeroing counters that are already absent changes nothing that can be observed. resetTrafficStats still leaves the date strings alone, so a reset followed by an update on the same day does not roll over again. It now zeroes all six counters in one commit, reusing the two reset helpers for four of them. The getPreferences fallback to MainFrontActivity.instance is unchanged, so the readers carry the same requirement as updateTrafficStats: some context must have been set, or that activity must exist.

A test should pin down four things. Reads on a day after the stored date return 0 for today and keep the total. Reads in a new month also return 0 for the month. Reads on the same day return exactly what updates wrote. A mobile update lands in "gprs_stats_momth" and is returned by the mobile month reader. The test should also check that after one update all three counters move by the same amount, and that resetTrafficStats leaves the two date strings in place.

@@ -4,9 +4,11 @@
  * counters kept in shared preferences, toasts, and recursive file and directory copy and delete.
  * The traffic methods all go through getPreferences, which uses appContext once setAppContext,
  * init or initStatistics has stored it, and otherwise falls back to MainFrontActivity.instance.
- * updateTrafficStats rolls the day and month keys over before adding bytes, so stored counters
- * catch up only on the first call of a new day. Most members after the later block comment just
- * forward to earlier ones under other names.
+ * updateTrafficStats and the traffic readers roll the day and month keys over before touching the
+ * counters, so a read on a new day reports zero for today (and on a new month for the month) even
+ * before any traffic arrives, and each update adds its bytes to today, month and total in a single
+ * commit. Most members after the later block comment just forward to earlier ones under other
+ * names.
  */
 package unnamed;
 
@@ -318,6 +320,40 @@
 		return getPreferences().getString("net_type", null);
 	}
 
+	/**
+	 * Traffic readers: each rolls the day and month over first, exactly as updateTrafficStats
+	 * does, so on the first read of a new day the today counters give 0, and on a new month the
+	 * month counters too, even if no traffic has been recorded yet. Totals are never reset.
+	 */
+	public static long getWifiTrafficToday() {
+		return readTrafficCounter("wifi_stats_today");
+	}
+
+	public static long getWifiTrafficMonth() {
+		return readTrafficCounter("wifi_stats_month");
+	}
+
+	public static long getWifiTrafficTotal() {
+		return readTrafficCounter("wifi_stats_total");
+	}
+
+	public static long getMobileTrafficToday() {
+		return readTrafficCounter("gprs_stats_today");
+	}
+
+	public static long getMobileTrafficMonth() {
+		return readTrafficCounter("gprs_stats_momth");
+	}
+
+	public static long getMobileTrafficTotal() {
+		return readTrafficCounter("gprs_stats_total");
+	}
+
+	private static synchronized long readTrafficCounter(String key) {
+		rollOverIfNeeded();
+		return getPreferences().getLong(key, 0L);
+	}
+
 	private static String getSavedDate() {
 		// "-1" stands for never stored, which can never equal a yyyy-MM-dd string.
 		return getPreferences().getString("current_date_for_flow", "-1");
@@ -330,81 +366,65 @@
 	/**
 	 * 计算网络流量
 	 */
-	public static void updateTrafficStats(long trafficBytes, String columnName) {
+	public static synchronized void updateTrafficStats(long trafficBytes, String columnName) {
 		// columnName is expected to be "wifi_stats_today" or "gprs_stats_today"; any value other
 		// than the Wi-Fi key adds its bytes to the mobile month and total counters.
+		// The day and month are rolled over first, in their own commit, so the counters read below
+		// already belong to the current day and month.
+		rollOverIfNeeded();
 		SharedPreferences preferences = getPreferences();
 
-		String today = getToday();
-		String currentDate = getPreferences().getString("current_date_for_flow", "-1");
-		// On the first call of a new day the stored date is replaced and both daily counters are
-		// zeroed; the month check sits inside this branch because a new month always begins on a
-		// new day.
-		if (!today.equals(currentDate)) {
-			saveTodayDate();
-			resetDailyStats();
-
-			String firstDayOfMonth = getFirstDayOfMonth(1);
-			String currentFirstDayOfMonth = getPreferences().getString("current_first_day_for_month", "-1");
-			if (!firstDayOfMonth.equals(currentFirstDayOfMonth)) {
-				saveFirstDayOfMonth();
-				resetMonthlyStats();
-			}
-		}
-
 		// 更新今日流量
+		// The today, month and total counters are staged in one editor and committed together,
+		// synchronously, so they never disagree about the bytes just added.
+		SharedPreferences.Editor editor = preferences.edit();
 		long todayStats = preferences.getLong(columnName, 0L);
-		// Each counter is read, increased and committed on its own, synchronously, so the today,
-		// month and total keys are written by separate commits.
-		preferences.edit().putLong(columnName, todayStats + trafficBytes).commit();
+		editor.putLong(columnName, todayStats + trafficBytes);
 
 		// 将新增的流量更新到本月和总流量
 		if (columnName.equals("wifi_stats_today")) {
 			long monthStats = preferences.getLong("wifi_stats_month", 0L);
-			preferences.edit().putLong("wifi_stats_month", monthStats + trafficBytes).commit();
+			editor.putLong("wifi_stats_month", monthStats + trafficBytes);
 
 			long totalStats = preferences.getLong("wifi_stats_total", 0L);
-			preferences.edit().putLong("wifi_stats_total", totalStats + trafficBytes).commit();
+			editor.putLong("wifi_stats_total", totalStats + trafficBytes);
 		} else {
-			// The month key is spelled the same in resetTrafficStats and resetMonthlyStats; all
-			// three must match or the counts split across keys.
+			// The month key is spelled the same in resetMonthlyStats and the mobile month reader;
+			// all must match or the counts split across keys.
 			long monthStats = preferences.getLong("gprs_stats_momth", 0L);
-			preferences.edit().putLong("gprs_stats_momth", monthStats + trafficBytes).commit();
+			editor.putLong("gprs_stats_momth", monthStats + trafficBytes);
 
 			long totalStats = preferences.getLong("gprs_stats_total", 0L);
-			preferences.edit().putLong("gprs_stats_total", totalStats + trafficBytes).commit();
-		}
-	}
-
-	/**
-	 * Zeroes all six counters but keeps the stored day and month strings, so the next update on
-	 * the same day does not reset them again.
-	 */
-	public static void resetTrafficStats() {
-		SharedPreferences preferences = getPreferences();
-		preferences.edit().putLong("wifi_stats_today", 0L).commit();
-		preferences.edit().putLong("wifi_stats_month", 0L).commit();
-		preferences.edit().putLong("wifi_stats_total", 0L).commit();
-		preferences.edit().putLong("gprs_stats_today", 0L).commit();
-		preferences.edit().putLong("gprs_stats_momth", 0L).commit();
-		preferences.edit().putLong("gprs_stats_total", 0L).commit();
-	}
-
-	private static void resetDailyStats() {
-		SharedPreferences preferences = getPreferences();
-		preferences.edit().putLong("wifi_stats_today", 0L).commit();
-		preferences.edit().putLong("gprs_stats_today", 0L).commit();
-	}
-
-	private static void resetMonthlyStats() {
-		SharedPreferences preferences = getPreferences();
-		preferences.edit().putLong("wifi_stats_month", 0L).commit();
-		preferences.edit().putLong("gprs_stats_momth", 0L).commit();
-	}
-
-	private static void saveTodayDate() {
-		String date = getToday();
-		getPreferences().edit().putString("current_date_for_flow", date).commit();
+			editor.putLong("gprs_stats_total", totalStats + trafficBytes);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Zeroes all six counters in one commit but keeps the stored day and month strings, so the
+	 * next update on the same day does not reset them again.
+	 */
+	public static synchronized void resetTrafficStats() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		resetDailyStats(editor);
+		resetMonthlyStats(editor);
+		editor.putLong("wifi_stats_total", 0L);
+		editor.putLong("gprs_stats_total", 0L);
+		editor.commit();
+	}
+
+	private static void resetDailyStats(SharedPreferences.Editor editor) {
+		editor.putLong("wifi_stats_today", 0L);
+		editor.putLong("gprs_stats_today", 0L);
+	}
+
+	private static void resetMonthlyStats(SharedPreferences.Editor editor) {
+		editor.putLong("wifi_stats_month", 0L);
+		editor.putLong("gprs_stats_momth", 0L);
+	}
+
+	private static void saveTodayDate(SharedPreferences.Editor editor, String date) {
+		editor.putString("current_date_for_flow", date);
 	}
 
 	/**
@@ -433,9 +453,31 @@
 		return date;
 	}
 
-	private static void saveFirstDayOfMonth() {
-		String date = getFirstDayOfMonth(1);
-		getPreferences().edit().putString("current_first_day_for_month", date).commit();
+	private static void saveFirstDayOfMonth(SharedPreferences.Editor editor, String date) {
+		editor.putString("current_first_day_for_month", date);
+	}
+
+	/**
+	 * On the first call of a new day the stored date is replaced and both daily counters are
+	 * zeroed; the month check sits inside because a new month always begins on a new day. All of
+	 * it goes into one commit, and later calls on the same day write nothing. Only called from the
+	 * synchronized traffic methods, which hold the class lock.
+	 */
+	private static void rollOverIfNeeded() {
+		String today = getToday();
+		if (today.equals(getSavedDate())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		saveTodayDate(editor, today);
+		resetDailyStats(editor);
+
+		String firstDayOfMonth = getFirstDayOfMonth(1);
+		if (!firstDayOfMonth.equals(getSavedFirstDayOfMonth())) {
+			saveFirstDayOfMonth(editor, firstDayOfMonth);
+			resetMonthlyStats(editor);
+		}
+		editor.commit();
 	}
 
 	/**
